The repository file input works out whether its text was changed, but no caller can ask for the answer. The record is also too coarse: once the text has differed, it counts as changed for good, even after the user undoes the edit or the text is saved. Text that does not parse never counts as a change.

Callers should be able to ask whether the current text differs from the last saved text, and to tell the input that its text has been saved. Going back to the saved text should count as unchanged, and differing malformed text as changed. Parse errors must still be logged.

The input already does most of the work for a useful answer. On each `setContent` it parses the previous text and the new one, serialises both through `asXML`, and records whether they differ. The result goes into a private boolean through a private setter, and the only read I find of it is the OR in `setContent` itself. So two documents are parsed on every update for an answer that nobody outside can get.

Exposing the flag as it stands would not be enough, because its meaning is wrong for the question a caller would ask. It is OR-ed with its old value, so it says that some update once differed from the text before it. An editor or a move action wants to know something else: does the text I hold now differ from what is saved? Those two answers part as soon as the user undoes an edit or saves.

Take an input loaded with `<a>1</a>`. Setting `<a>2</a>` makes the flag true under the present lines, and rightly so. Setting `<a>1</a>` again compares it with `<a>2</a>`, finds a difference, and leaves the flag true. Even without that difference the OR would hold it there. When I compare with a remembered text instead, the first call gives true and the second gives false, because the comparison is always with `<a>1</a>`.

So I keep a second string, `savedContent`, next to the flag. Both constructors that call the base fill it from `getContent()` directly after the `super` call, when the text has been loaded. `setContent` then parses `savedContent` in place of the previous text and stores the plain result of the comparison, with no OR. Simply dropping the OR and still comparing neighbouring texts would be worse than today: two equal updates in a row after a real change would report no change at all.

The input cannot find out by itself that its text has reached the repository, since nothing in `setContent` writes there. That calls for an explicit signal, so I add `markContentSaved()`, which takes the current text as the saved one and clears the flag. The reader is `isContentChanged()`, which returns the stored flag and parses nothing, so a caller may ask as often as it likes. I considered rereading the repository file for each question, but that would cost a read every time and would also mix in changes made by others.

Malformed text needs a decision. Today a parse failure is logged and the flag keeps its old value, so an input loaded with `<a>1</a>` and then given `<a>` still counts as unchanged. That is the wrong way round for anyone deciding whether to offer a save, since half-typed markup is exactly what gets lost. I keep the logging and let the raw strings decide in that branch: `<a>` differs from `<a>1</a>`, so the flag becomes true. If malformed text is marked as saved and then set again, the raw strings are equal and the answer is false.

For well-formed text I leave the comparison through `asXML` alone. It ignores differences that carry no meaning, such as the quote style of an attribute: `<a x='1'/>` and `<a x="1"></a>` serialise alike and count as unchanged. Whitespace between elements is still text to dom4j, so reindenting a document counts as a change, as it does in today's comparison.

There is a small shift in what gets logged. The previous text is no longer parsed, so moving from malformed text back to good text logs nothing when the saved text is well-formed; today that step logs an error. In the other direction, a malformed saved text logs on every update until a good one is marked as saved. I accept that, because the log entry is true each time and the raw comparison still gives a usable answer.

The constructor that takes a string deserves a word of documentation. `VisualXmlEditor` builds an input from the XML editor's text and then calls `setContent` with the visual editor's text, so the starting text there is whatever was passed in and may not match the repository. The flag then means a difference from that given text, which is also what today's first comparison measures. Constructor signatures and `setContent` itself stay as they are, so existing callers compile unchanged. Calling `markContentSaved()` from the save paths is a separate step for those editors.

A test should pin down the sequence: a fresh input is unchanged, a differing text makes it changed, and the loaded text makes it unchanged again. It should then set a new text, mark it saved, expect false, and expect true when the originally loaded text comes back. Two more cases are worth having: attribute quotes alone do not count as a change, and malformed text that differs does. The malformed case goes through `FrontEnd.getDefault()`, so it probably needs the plug-in running or a stand-in for it.

@@ -3,7 +3,8 @@
  * StringEditorInput base, which also picks up the XML encoding, and then creates a single
  * RepositoryStorage over this input. No local file is passed to the base, so the name and
  * existence checks use the local file only when the repository file is null. setContent also
- * tracks whether the new text differs from the old one as dom4j re-serialises them.
+ * tracks whether the new text differs from the saved one as dom4j re-serialises them. The saved
+ * text is the loaded text until markContentSaved replaces it.
  */
 package de.lanritro.x4frontend.editor.input;
 
@@ -26,10 +27,15 @@
 public class RepositoryFileInput extends StringEditorInput {
 	private final RepositoryFile repositoryFile;
 	/**
-	 * This flag is only ever OR-ed with its old value in setContent, so once it is true it never
-	 * returns to false.
+	 * True while the current text differs from savedContent. setContent works it out anew on each
+	 * call, so it returns to false when the saved text comes back.
 	 */
 	private boolean isContentChanged = false;
+	/**
+	 * The text that setContent compares with. It starts as the loaded text and is replaced only in
+	 * markContentSaved.
+	 */
+	private String savedContent;
 	/**
 	 * The storage is created in each constructor after the content has loaded. getStorage returns
 	 * this same instance every time.
@@ -41,12 +47,17 @@
 	 */
 	public RepositoryFileInput(InputStream is, RepositoryFile rf) {
 		super(is, null);
+		this.savedContent = getContent();
 		this.repositoryFile = rf;
 		this.storage = new RepositoryStorage(this);
 	}
 
+	/**
+	 * The given text counts as the saved text, even if the repository file holds something else.
+	 */
 	public RepositoryFileInput(String inputString, RepositoryFile rf) {
 		super(inputString, null);
+		this.savedContent = getContent();
 		this.repositoryFile = rf;
 		this.storage = new RepositoryStorage(this);
 	}
@@ -121,24 +132,40 @@
 		return repositoryFile.hashCode();
 	}
 
+	/**
+	 * Tells whether the current text differs from the saved text. The answer is worked out in
+	 * setContent, so asking for it parses nothing.
+	 */
+	public boolean isContentChanged() {
+		return isContentChanged;
+	}
+
+	/**
+	 * Takes the current text as the saved text, so that the input counts as unchanged. Callers use
+	 * this after they have saved the text. Nothing is written to the repository here.
+	 */
+	public void markContentSaved() {
+		savedContent = getContent();
+		setContentChanged(false);
+	}
+
 	@Override
 	public void setContent(String content) {
-		// The old text is captured before the base replaces it.
-		String oldInputString = getContent();
 		super.setContent(content);
 		// The new text is already stored when parsing starts. If either text fails to parse, the
-		// error is logged and the change flag is left as it was.
+		// error is logged and the raw strings are compared instead.
 		try {
-			Document doc1 = DocumentHelper.parseText(oldInputString);
+			Document doc1 = DocumentHelper.parseText(savedContent);
 			Document doc2 = DocumentHelper.parseText(content);
 			// Both documents are compared through asXML rather than as raw strings.
 			String doc1String = doc1.asXML();
 			String doc2String = doc2.asXML();
 
-			setContentChanged(isContentChanged || (!doc1String.equals(doc2String)));
+			setContentChanged(!doc1String.equals(doc2String));
 
 		} catch (DocumentException e) {
 			FrontEnd.getDefault().logException(e);
+			setContentChanged(!savedContent.equals(content));
 		}
 	}
 
